The updater hands whatever the server sent straight to the system installer. A non-200 answer, an empty body, a connection that ends early, or an error page saved as the package all count as a successful download. The user then gets the installer's parse error instead of the "下载更新失败" toast, and the broken file stays on disk. Also, a newer version that has no download address is still offered, and tapping update can only fail. Only offer an update that can be downloaded, and only install a file that arrived complete and really is an apk.

Today the update check has two stages. checkRunnable reads the version entry from the server map, parses it, and sets rs to 1 whenever it beats getVersionCode(). That is the only condition for the prompt. The url entry is never looked at until the user has already confirmed. Then downloadRunnable does new URL(versionMap.get("url")) and copies the response body into bee_update.apk in 4 KB chunks until read returns -1. It sets rs to 1 as soon as the loop ends without an exception.

That last step is where the weakness sits. The loop treats "read returned -1" as "the file is complete". A connection that the server or a proxy closes cleanly in the middle ends the loop exactly like a finished transfer. Nothing compares the byte count with the length the server announced. Nothing rejects an empty body. The status code is never read either. getInputStream throws for error statuses, but any other answer that carries a body, or carries none, is saved and treated as success. A captive portal or misconfigured server that answers 200 with an HTML page gets that page written out as the package. In all these cases downloadHandler calls installApk. The user sees the system installer complain about a corrupt package rather than the app's own failure toast, and the useless file is left in the app directory.

The missing-url case is smaller but real. If the map has a newer version and no url, the prompt still appears, and in mode "1" it cannot even be dismissed. Confirming leads to new URL(null), which throws a MalformedURLException, and the only outcome is the failure toast. Offering an update that cannot possibly be fetched is pointless. So I make the check require a non-blank url before setting rs to 1, and log the case instead, the same way an unparsable version is only logged. The comment above the parse line states when rs becomes 1, so it has to mention the url condition too.

For the download itself I want four checks. First, the response code must be HTTP_OK. I read getResponseCode() before getInputStream(), and anything else throws into the existing catch. Second, I take getContentLength() and count the bytes actually written in the loop. When the server announced a length, which means the value is 0 or more, the two must match. A value of -1 means no length was given, and then the size is not compared. Third, a total of zero bytes is always a failure. Fourth, the saved file must start with the zip local file header "PK" followed by bytes 3 and 4, since an apk is a zip archive. That catches the 200-with-HTML-page case that the length check cannot.

The length comparison carries one trap. On Android, HttpURLConnection asks for gzip by default and decompresses transparently. getContentLength() then reports -1, because the Content-Length header is cleared, so the length would never be compared. Setting the Accept-Encoding request header to "identity" before the request goes out avoids that, so the header count and the loop count describe the same bytes. Apk files are already compressed, so asking for no transfer compression costs nothing meaningful.

All four checks throw a plain Exception with a Chinese message, like the log text elsewhere in the file. The existing catch prints the stack trace, rs stays 0, and downloadHandler shows the toast it already shows for other failures. I considered a separate result value for "downloaded but invalid". But the handler only distinguishes rs > 0 from everything else, and from the user's point of view both are a failed download. A second message type would add nothing.

A rejected file should not linger, so the finally block deletes apkFile when rs is still 0. It does this after the existing close calls, so fos is closed before the delete. If apkFile is non-null in that path, it is the fixed bee_update.apk path, because every run assigns the same name. Deleting it throws away only this run's broken result or an older download that is about to be overwritten anyway. apkFile is shared with installApk, but installApk only runs when rs is 1, and in that case nothing is deleted.

The header check belongs in a small private helper next to the other private helpers. It opens a FileInputStream on the finished file and reads up to four bytes, looping because a single read may return fewer. It returns false on a short file or any exception, and closes the stream in a finally with the same swallow-on-close style the download uses. Reading back from disk runs after fos.flush(). FileOutputStream writes go straight to the OS, so the bytes are visible to a new stream even before fos is closed. That needs an import of java.io.FileInputStream. The comment at the head of the file describes what downloadRunnable does, so it gains a clause about the checks and the deletion, and about the url requirement in the check stage.

Two examples. Suppose the server answers 200 with Content-Length 5000000 and the connection ends cleanly after 3000000 bytes. Today the loop ends, rs is 1, and the installer is launched on a truncated file. With the change, total is 3000000 and expected is 5000000, so an exception is thrown, the file is deleted, and the user sees "下载更新失败". Now suppose the map holds version "12", no url, and the installed versionCode is 11. Today rs is 1, the dialog appears, and confirming ends in the failure toast. With the change, rs stays 0, nothing is shown, and a log line records the missing address.

Some cases keep today's behaviour. A server that sends no Content-Length still works as long as the body is non-empty and starts with the zip signature. Mode "1" still makes the prompt uncancellable whenever a prompt is shown at all. The callers construct the manager with an activity and call checkUpdate(), and that does not change. Exceptions thrown before apkFile is assigned behave as before, apart from the harmless delete of the fixed path when it is set.

A test should pin down a few things. A 200 response whose body is shorter than its announced length gives the failure toast and leaves no bee_update.apk. A 200 response with a non-zip body is rejected. An empty 200 body is rejected. A 204 or other non-200 status is rejected before anything is read. A valid apk body with or without a Content-Length header still reaches installApk. On the check side, a map with a newer version and a blank or missing url must not produce the dialog, while the same map with a url does.

@@ -1,10 +1,12 @@
 /*
  * Checks a server for a newer build of the app and installs it. checkUpdate runs checkRunnable on
  * a new thread, which fetches a map from GetLastVersion and compares its version entry with the
- * installed versionCode. The result goes by message to checkHandler, which shows the prompt.
- * Confirming starts downloadRunnable on another thread to save the file from the map's url entry,
- * and downloadHandler then closes the progress dialog and either launches the installer or reports
- * failure. versionMap and apkFile are shared between these threads and handlers.
+ * installed versionCode; a newer version without a url entry is not offered. The result goes by
+ * message to checkHandler, which shows the prompt. Confirming starts downloadRunnable on another
+ * thread to save the file from the map's url entry and check that it arrived whole and looks like
+ * an apk, deleting it otherwise, and downloadHandler then closes the progress dialog and either
+ * launches the installer or reports failure. versionMap and apkFile are shared between these
+ * threads and handlers.
  */
 package com.brivonix.bee.bee.update;
 
@@ -24,6 +26,7 @@
 import com.brivonix.bee.bee.tools.Progressing;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -64,11 +67,18 @@
             if (versionMap != null) {
                 try {
                     // A missing or non-numeric version lands in the catch and leaves rs at 0, so
-                    // no prompt appears; server "12" against installed 11 gives rs 1, while "11"
-                    // gives 0.
+                    // no prompt appears; server "12" against installed 11 gives rs 1 when a url
+                    // is present, while "11" gives 0.
                     int serverVersion = Integer.parseInt(versionMap.get("version").trim());
+                    // A newer version without a download address cannot be installed, so it is
+                    // not offered; the prompt would only lead to the failure toast.
+                    String url = versionMap.get("url");
                     if (serverVersion > getVersionCode()) {
-                        rs = 1;
+                        if (url != null && url.trim().length() > 0) {
+                            rs = 1;
+                        } else {
+                            Log.i("update", "新版本缺少下载地址");
+                        }
                     }
                 } catch (Exception e) {
                     Log.i("update", "版本号无法解析:" + versionMap.get("version"));
@@ -114,18 +124,42 @@
                 // The fixed file name means each download overwrites the previous one.
                 apkFile = new File(dir, "bee_update.apk");
                 HttpURLConnection conn = (HttpURLConnection) new URL(versionMap.get("url")).openConnection();
+                // Without compression the Content-Length header counts the very bytes read below.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                // Only a 200 answer carries the package; any other status would leave an error
+                // body or nothing at all in the file.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new Exception("下载返回状态码:" + code);
+                }
+                // -1 when the server sends no length, in which case the size is not compared.
+                int expected = conn.getContentLength();
                 is = conn.getInputStream();
                 fos = new FileOutputStream(apkFile);
                 byte[] buf = new byte[4096];
                 int len;
+                long total = 0;
                 // Copies in 4 KB chunks until read returns -1 at the end of the stream.
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    total += len;
                 }
                 fos.flush();
                 conn.disconnect();
-                // rs becomes 1 only after the whole body has been written; an exception at any
-                // earlier step leaves 0, which leads to the failure toast.
+                // A connection that closes early ends the loop like a finished one, so the size
+                // is checked against the announced length before the file counts as complete.
+                if (total == 0) {
+                    throw new Exception("下载内容为空");
+                }
+                if (expected >= 0 && total != expected) {
+                    throw new Exception("下载不完整:" + total + "/" + expected);
+                }
+                if (!hasApkHeader(apkFile)) {
+                    throw new Exception("下载内容不是安装包");
+                }
+                // rs becomes 1 only after the whole body has been written and passed these
+                // checks; an exception at any earlier step leaves 0, which leads to the failure
+                // toast and the removal of the file.
                 rs = 1;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -135,6 +169,10 @@
                     if (fos != null) fos.close();
                 } catch (Exception e) {
                 }
+                // A rejected or broken download is removed so no partial file stays behind.
+                if (rs == 0 && apkFile != null) {
+                    apkFile.delete();
+                }
             }
             Message msg = new Message();
             Bundle b = new Bundle();
@@ -177,6 +215,35 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * An apk is a zip archive, so a real package starts with the local file header signature
+     * "PK\3\4"; an error page or other body saved under a 200 answer does not.
+     */
+    private boolean hasApkHeader(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[4];
+            int n = 0;
+            while (n < head.length) {
+                int r = in.read(head, n, head.length - n);
+                if (r == -1) {
+                    return false;
+                }
+                n += r;
+            }
+            return head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     private void showNoticeDialog() {
